The notifications screen can only flip the seen state of one item at a time, and nothing tells it how many loaded notifications still need attention. Let a user mark everything loaded so far as seen in one action, without disturbing items already seen or items that are archived. The caller should learn which notifications changed, so that it can pass that on. Also expose a live number of loaded notifications that are neither seen nor archived, correct after every list change and every toggle. Existing methods and the existing screen state must keep working as they do now.

The view model offers per-item operations for the seen state. `updateSeenAt` is a toggle, as its comment says: a set value becomes null, and null becomes the current time text. That suits a tap on one row but serves badly as a building block for "mark all". A caller looping over the list would have to check each item first, because calling it on an item that is already seen would clear that item's timestamp. Each call would also republish the whole list.

The second gap is the count. The only public flow declared beside `_notiftate` is `notifState`, so a badge or a "mark all" button that needs the number of unseen items has to filter the list itself. Every place that does so has to decide alone whether archived items count. I want that rule in one place, and I want the bulk action to use the same rule, so that the number and the action never disagree.

The rule I choose is that an item is unseen when both `seenAt` and `archivedAt` are null. Archiving usually means the user is done with a notification, so an archived item should not keep a badge lit. It follows that the bulk action leaves archived items alone. I put the filter in a private `unseenItems()` that returns a list. `unseenCount` takes its size, and `markAllSeen` walks over its elements.

`markAllSeen` takes the time once and writes the same text to every unseen item. It uses `Date().toString()`, which is the "current time text" kind of value that the single toggle is documented to store, so whatever reads `seenAt` meets no new format. Items that already carry a `seenAt` are not in the filtered list, so their earlier time survives.

The items are mutable objects held by the list, and the new method changes them in place. This matters because `MutableStateFlow` drops a value equal to the current one. After an in-place change, the old state and a copied state hold the same objects and can compare equal. The toggles handle this by flipping `screenRefresh` when they republish, and I do the same. Inside the update lambda I read `state.screenRefresh` rather than the flow's value, so the flip always starts from the state being copied, even if the update is retried.

For the count I considered deriving a flow from `notifState` with `map` and `stateIn`. That needs a coroutine scope and a sharing policy, and with a lazy policy `value` could lag behind until someone collects it. A plain `MutableStateFlow<Int>` that is counted again after each change to the items is simpler and is already correct when the method returns. The price is that every method that changes items must call `refreshUnseenCount()`. There are five such methods: `setList`, `addMoreNotifications`, `updateArchived`, `updateSeenAt` and `markAllSeen`. `setIsLoading` only concerns the loading flag, so it has no reason to count.

Another option is to put the number into `NotificationState` itself. That changes a type other screens probably read, and every state copy would have to keep the number in step. A separate read-only flow leaves the present state shape alone. The constructor stays the same too, so `NotificationsFragment`, which obtains its view model through `ViewModelProvider` on the activity, is unaffected.

Take a page of four items. A and D have neither timestamp, B has a `seenAt`, and C has only an `archivedAt`. Today `setList` publishes the page and nothing more. With the new lines, `unseenCount` becomes 2 as soon as `setList` returns. `markAllSeen()` then sets the same `seenAt` text on A and D, returns those two in list order, and brings `unseenCount` to 0. B keeps its own time and C still has a null `seenAt`. If the user then takes C out of the archive through `updateArchived`, the count rises to 1, which is why the archive toggle has to trigger a recount as well.

Paging is the next case. If `setList` receives one unseen item, the count is 1, and appending a page with two unseen items makes it 3. Calling `markAllSeen` before that page arrives affects only the first item, and the count goes 1, 0, 2. The view model cannot speak for pages it has not loaded, so the comments say "loaded" explicitly. `addMoreNotifications` uses `?.plus`, so a null list stays null after appending; `unseenItems()` turns null into an empty list, and the count is 0.

When there is nothing to mark, `markAllSeen` returns an empty list and leaves the state untouched, so collectors see no pointless refresh. When it does change something, it returns the items themselves. Whoever calls it probably has to tell a server about the change, and returning the affected items saves a comparison of the list before and after. Reading `seenAt` from those items also gives exactly the text that was stored.

The method filters first and publishes afterwards, so it is not atomic against a simultaneous list change from another thread. The calls probably all come from the main thread, as is normal for a view model driving a screen, so I add no locking. The initial count comes from the same filter over the initial state, so it makes no assumption about what `NotificationState()` contains by default.

Tests should use the mixed page above and check the count after each of the five methods, including unarchiving an unseen item. They should also check that `markAllSeen` keeps an existing `seenAt`, leaves archived items unseen, returns the changed items in order, and flips `screenRefresh` exactly once. A second call right away should return an empty list and leave `notifState.value` as it is. Finally, the header comment has to mention the bulk method and the second flow, since it describes how state is kept here.

@@ -2,7 +2,9 @@
  * Keeps the notifications screen state in one StateFlow and changes it only through update calls
  * that copy the current state. setList replaces the page, and addMoreNotifications appends a later
  * page and takes its cursor and hasMore. The two toggle methods change a timestamp on the matching
- * item and republish the list.
+ * item and republish the list, and markAllSeen does so for every unseen item at once. unseenCount is
+ * a separate flow derived from that state: the number of loaded items that are neither seen nor
+ * archived. Each method that changes the items has to call refreshUnseenCount afterwards.
  */
 package com.lorsavex.connect.app.v2.views.feature_notifications_tab.viewmodel
 
@@ -23,6 +25,14 @@
     private val _notiftate = MutableStateFlow(NotificationState())
     val notifState: StateFlow<NotificationState> = _notiftate
 
+    private val _unseenCount = MutableStateFlow(unseenItems().size)
+
+    /**
+     * Number of loaded notifications that are neither seen nor archived. Pages that have not been
+     * added yet are not part of it.
+     */
+    val unseenCount: StateFlow<Int> = _unseenCount
+
     /**
      * Replaces items, cursor and hasMore together, so any previously appended pages are dropped.
      */
@@ -32,6 +42,7 @@
                 paginatedNotifications = PaginatedNotifications(notifications, cursor, hasMore)
             )
         }
+        refreshUnseenCount()
     }
 
     fun addMoreNotifications(notifications: List<UserNotification>, cursor: String?, hasMore: Boolean) {
@@ -44,6 +55,7 @@
                 )
             )
         }
+        refreshUnseenCount()
     }
 
     fun setIsLoading(state: Boolean) {
@@ -78,6 +90,8 @@
                 ), screenRefresh = !notifState.value.screenRefresh
             )
         }
+        // Archived items are not counted, so this toggle can change the number too.
+        refreshUnseenCount()
     }
 
     /**
@@ -103,5 +117,45 @@
                 ), screenRefresh = !notifState.value.screenRefresh
             )
         }
+        refreshUnseenCount()
+    }
+
+    /**
+     * Marks every loaded item that is neither seen nor archived as seen, all with the same time
+     * text. Items already seen keep their earlier time, and archived items are left alone.
+     *
+     * Returns the items changed by this call in list order, or an empty list if there were none.
+     */
+    fun markAllSeen(): List<UserNotification> {
+        val itemsToMark = unseenItems()
+        if(itemsToMark.isEmpty()) {
+            return itemsToMark
+        }
+        val seenAt = Date().toString()
+        itemsToMark.forEach { it.seenAt = seenAt }
+        // The items are changed in place, as in the toggles, so screenRefresh has to flip for
+        // StateFlow to publish the list again.
+        _notiftate.update { state ->
+            state.copy(
+                paginatedNotifications = state.paginatedNotifications.copy(
+                    notifications = state.paginatedNotifications.notifications?.toMutableList()
+                ), screenRefresh = !state.screenRefresh
+            )
+        }
+        refreshUnseenCount()
+        return itemsToMark
+    }
+
+    /**
+     * The one rule for what counts as unseen, shared by unseenCount and markAllSeen.
+     */
+    private fun unseenItems(): List<UserNotification> {
+        return notifState.value.paginatedNotifications.notifications
+            ?.filter { it.seenAt == null && it.archivedAt == null }
+            .orEmpty()
+    }
+
+    private fun refreshUnseenCount() {
+        _unseenCount.value = unseenItems().size
     }
 }
